The binding trusts the inflated layout completely. If the root view is null, if a view it expects is missing, or if a view has a different type, the failure is hard to trace. It can be a bare ClassCastException in the constructor, a NullPointerException from setTag on ivBack, or, for a missing title or list, a binding that builds and crashes later somewhere else. Passing the wrong kind of object for the activity variable also ends in a bare cast error. Construction should fail at once with a clear message that names the view or variable that is wrong.

The public constructor passes the root straight to ViewDataBinding.mapBindings with four slots and sViewsWithIds. The private constructor then casts the results. Slot 1 goes to ImageView, slot 3 to RecyclerView, slot 2 to TextView and slot 0 to LinearLayout. All of them are handed to the superclass or kept in mboundView0. Nothing checks the array between those two steps, so each cast and each later call assumes the layout looks exactly as the binding expects.

That assumption breaks in several ways, and each one ends differently. If the view behind slot 1 is changed to something that is not an ImageView, for example a TextView, the cast inside the super call throws a ClassCastException. That exception says "TextView cannot be cast to ImageView" and does not say which binding or which view is at fault. If the back view loses its tag, bindings[1] is null and the cast succeeds. The superclass probably stores that null as ivBack, and the next statement, this.ivBack.setTag(null), throws a NullPointerException. A null root probably fails inside mapBindings itself, before any of this file's code has a chance to say anything.

The worst case is slots 2 and 3. They come from sViewsWithIds by id, and the comment in the private constructor already notes that they are not touched there. If R.id.title or R.id.category_recyclerView is missing from the layout, the cast of null succeeds and the superclass probably receives a null title or list. The binding builds without complaint. The crash comes later, wherever the activity first uses that field, far from the real cause.

What I want is one check, at construction, that catches every one of these cases and throws an IllegalArgumentException naming the view and saying what is wrong: missing, or of the wrong type. The instance is created from one place, and DataBinderMapper just calls new DetailCategoryBinding(null, root). So the check belongs in the public constructor's path, before the private constructor starts casting.

Java does not allow statements before this(...), so I cannot put an if block at the top of the public constructor. Instead the third argument becomes a call to a static helper, mapCheckedBindings. It first rejects a null root, then calls mapBindings exactly as today, then checks all four slots, and finally returns the same array. A second small helper, requireView, takes the array, an index, the expected class and a readable name. It throws when the slot is null or when type.isInstance fails. Using isInstance keeps subclasses legal, so an ImageButton in slot 1 or a subclass of LinearLayout at the root still passes, just as the plain casts allow them today. The names in the messages are the ones a maintainer would look for: "root", "ivBack", "title" and "category_recyclerView".

I considered doing the checks in the private constructor instead. But the super call has to come first, and the casts live inside it, so a ClassCastException would fire before any check could run. I also considered catching ClassCastException and NullPointerException around the construction. That would hide unrelated bugs, and it would still let a null title or list slip through, since those produce no exception at all. Checking the array directly is the only approach that covers all four slots in the same way.

Requiring the title and the list is a deliberate tightening. Today a layout without them yields a working-looking binding. After the change it is rejected at construction. The superclass exposes both fields, and the activity probably reads them, so a binding without them is not usable anyway. Failing early is the whole point of the change. Valid layouts are unaffected: mapBindings gets the same arguments, the returned array is the same object, and the private constructor's tag resets, the ClickListener creation and the initial dirty flag of 2 all stay as they are. The caller that passes null for the binding component still gets a fully built binding from a correct layout.

The second place that trusts its input is setVariable. For id 3 it casts the variable straight to DetailCategoryActivity. A wrong object, such as a different activity passed by a generic caller, throws a bare ClassCastException. Null is legitimate there, because setActivity simply stores it and handleClick checks for it and drops the click. So I check only non-null values that are not a DetailCategoryActivity, and throw an IllegalArgumentException that names the variable and the class that was passed. Other ids keep returning false. A correct activity or null still reaches setActivity, which sets bit 0x1 and requests a rebind as before.

Two examples make the difference concrete. Take a layout whose back view is a TextView. Today the super call throws a ClassCastException about TextView and ImageView. With the change, mapCheckedBindings throws an IllegalArgumentException whose message says that view 'ivBack' is an android.widget.TextView when android.widget.ImageView is expected. Now take a layout that has lost the category_recyclerView id. Today bindings[3] is null, the binding is built, and the failure is deferred to the first use of the list. With the change, construction throws an IllegalArgumentException saying that view 'category_recyclerView' is missing from the layout.

The comments need to follow the code. The class Javadoc should say that a layout which does not match is rejected at construction. The private constructor should say that its casts rely on the array having been checked, so nobody later adds a slot without also adding a check. The comment on the static block about the four-slot array and the index meanings is still accurate, and the comment about which views are tag-reset is also still true, so both stay.

A test should cover each case. A null root must throw IllegalArgumentException. For each of the four slots, a stub array with null in that slot must be rejected with the matching name, and a view of the wrong class in that slot must be rejected too. A subclass such as ImageButton in slot 1 must be accepted. setVariable(3, null) must return true and leave mActivity null. setVariable(3, new Object()) must throw IllegalArgumentException, and setVariable with any other id must still return false. Finally, a well-formed layout must still leave mDirtyFlags at 2 after construction, so that the first pass attaches mCallback1 to ivBack exactly as it does today.

@@ -19,6 +19,8 @@
 
 /**
  * Attaches one click listener to ivBack and forwards it to the current DetailCategoryActivity.
+ * A root view whose layout lacks one of the expected views, or holds one of the wrong type, is
+ * rejected at construction with an IllegalArgumentException naming that view.
  */
 public class DetailCategoryBinding extends BaseDetailCategoryBinding implements ClickListener.ClickHandler {
     @Nullable
@@ -36,10 +38,40 @@
     }
 
     public DetailCategoryBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sViewsWithIds));
+        this(bindingComponent, root, mapCheckedBindings(bindingComponent, root));
+    }
+
+    /**
+     * Maps the four views and checks every slot before the private constructor casts them, so a
+     * layout that does not match fails here with a clear message instead of a bare cast error or
+     * a null view that only crashes later.
+     */
+    private static Object[] mapCheckedBindings(@Nullable androidx.databinding.DataBindingComponent bindingComponent, View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("DetailCategoryBinding needs a root view");
+        }
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 4, sViewsWithIds);
+        requireView(bindings, 0, LinearLayout.class, "root");
+        requireView(bindings, 1, ImageView.class, "ivBack");
+        requireView(bindings, 2, TextView.class, "title");
+        requireView(bindings, 3, RecyclerView.class, "category_recyclerView");
+        return bindings;
+    }
+
+    private static void requireView(Object[] bindings, int index, Class<?> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("DetailCategoryBinding: view '" + name
+                    + "' is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("DetailCategoryBinding: view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     private DetailCategoryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // bindings come from mapCheckedBindings, so every slot is non-null and of the cast type.
         super(bindingComponent, root, 0, (ImageView) bindings[1], (RecyclerView) bindings[3], (TextView) bindings[2]);
 
         // Only ivBack and the root are tag-reset; the id-mapped views at 2 and 3 are left as
@@ -75,6 +107,12 @@
         boolean variableSet = true;
         // Id 3 is the activity; other ids return false.
         if (3 == variableId) {
+            // null is allowed and drops clicks; any other type is a caller error.
+            if (variable != null && !(variable instanceof DetailCategoryActivity)) {
+                throw new IllegalArgumentException("DetailCategoryBinding: activity must be a "
+                        + DetailCategoryActivity.class.getName() + ", got "
+                        + variable.getClass().getName());
+            }
             setActivity((DetailCategoryActivity) variable);
         } else {
             variableSet = false;
